Pinch zoom on a selected photo has no limits. Pinching in can shrink the photo below the size that covers its cell, and the clamped shader then smears the photo's edge pixels across the gap. Pinching out can enlarge it without bound until it is a blur of a few pixels. The zoom should stay between a sensible minimum and maximum. By default the photo should never shrink below its fitted, cell-covering size. The screen hosting the collage should be able to choose a different range.

Today the two-finger branch of ACTION_MOVE divides the new finger distance by the previous one and posts that factor straight onto the cell's user matrix, centred on the midpoint between the fingers. It then stores the new distance as the next baseline. Nothing ever looks at the scale the user matrix already holds, so repeated pinches compound freely in both directions.

The lower end is the visible flaw. photoMatrix scales each photo so that it just covers the cell's bounds, and then post-concatenates the user matrix. A user scale below 1 therefore makes the photo smaller than the cell. Because the shader uses CLAMP tile modes, the uncovered band is filled with stretched edge pixels rather than left empty. The upper end is less ugly but equally unbounded, and nothing stops a user from zooming into single pixels.

I want a zoom range kept as two fields, defaulting to 1 and 4. The pinch factor should pass through a small helper that reads the current zoom from the user matrix and clamps the product of that zoom and the factor into the range. The helper then returns the factor that actually gets applied. Reading the zoom is simple because the user matrix only ever receives reset, uniform postScale and postTranslate calls. With those, MSCALE_X is exactly the zoom, and translations do not disturb it. Flips and turns are baked into new bitmaps by transformSelected rather than put into this matrix, so MSCALE_X cannot turn negative through them.

One alternative the code suggests is to stop updating lastDistance once the limit is hit. I reject it, because then pinching back would need to undo all the overshoot before anything moves. I keep lastDistance = d on every move, so reversing direction at a limit responds immediately. Another alternative is to clamp inside photoMatrix at draw time. That would leave the stored matrix out of step with what is drawn, and the next pinch would start from a zoom the user never saw. Clamping the stored matrix keeps the two in step.

Take a photo at user zoom 3.8 with fingers spreading from 200 px to 220 px. The factor is 1.1, and today the zoom becomes 4.18. With the new lines the target 4.18 clamps to 4, and the applied factor is 4 / 3.8, about 1.053. So the photo stops at exactly 4x around the finger midpoint. Now take an untouched cell at zoom 1 with fingers closing from 200 px to 180 px. Today the zoom becomes 0.9, and the photo's edges smear across the cell. With the new lines the target clamps back to 1, the factor is 1, and the photo does not move. Within the range, the existing example of 200 px growing to 220 px still scales by 1.1, and I note that in the comment.

For configurability I add a public setter taking a minimum and a maximum. It ignores a non-positive minimum or a maximum below the minimum, so the fields can never hold a range that would divide by zero or invert the clamp. The setter does not reach into existing placements. A cell already zoomed beyond a newly narrowed range keeps its zoom until its next pinch, and that pinch snaps it into the range. This seems acceptable and avoids a surprise jump on the call itself. A non-positive current zoom should be impossible given how the matrix is built, but the helper returns the raw factor in that case rather than dividing by it.

Panning is deliberately left alone. A single finger can still drag the photo past the cell edge, and the CLAMP comment in drawCollage stays accurate. Bounding the pan would be a separate change involving the rotation enlargement in photoMatrix. Existing callers keep compiling unchanged, because only a new method is public, and swaps, resets and setCollageImages with resetPlacement true still reset the matrix to zoom 1, which lies inside the default range.

A test should check several cases. Repeated outward pinches should leave MSCALE_X at exactly the maximum. An inward pinch from a fresh cell should leave the matrix unchanged. An invalid range passed to the setter should leave the previous range in force. Reversing direction right after hitting a limit should change the zoom on the very next move.

@@ -121,6 +121,12 @@
      * lastDistance 0 means there is no pinch baseline yet.
      */
     private float lastX, lastY, lastDistance;
+    /**
+     * Allowed range of the user's zoom, as a multiple of the fitted placement. 1 is the size that
+     * just covers the cell, so the default minimum keeps a photo from shrinking inside its cell.
+     */
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
 
     /** One cell of the applied template and the photo it shows. */
     private static class Cell {
@@ -513,11 +519,14 @@
                     Matrix user = cells.get(selected).user;
                     // The zoom factor is the new finger distance over the old one, centred on the
                     // midpoint between the two fingers. For example, 200 px growing to 220 px
-                    // scales by 1.1.
+                    // scales by 1.1, as long as the result stays within the zoom range.
                     if (event.getPointerCount() >= 2 && lastDistance > 0) {
                         float d = distance(event);
-                        user.postScale(d / lastDistance, d / lastDistance,
+                        float factor = clampZoom(user, d / lastDistance);
+                        user.postScale(factor, factor,
                                 (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        // The baseline follows the fingers even at a limit, so pinching back
+                        // responds at once.
                         lastDistance = d;
                     } else if (event.getPointerCount() == 1) {
                         user.postTranslate(x - lastX, y - lastY);
@@ -547,6 +556,22 @@
     }
 
     /**
+     * Returns the factor that brings the user's zoom as close to zoom * factor as the zoom range
+     * allows. Example: at zoom 3.8 with a maximum of 4, a factor of 1.1 becomes 4 / 3.8.
+     */
+    private float clampZoom(Matrix user, float factor) {
+        float[] values = new float[9];
+        user.getValues(values);
+        // The user matrix only ever gets uniform scales and translations, so MSCALE_X is its zoom.
+        float current = values[Matrix.MSCALE_X];
+        if (current <= 0) {
+            return factor;
+        }
+        float target = Math.max(minZoom, Math.min(maxZoom, current * factor));
+        return target / current;
+    }
+
+    /**
      * Returns the first handle, in cell order, whose centre (template units scaled to view pixels)
      * lies within 20 dp of the point, or null.
      */
@@ -836,6 +861,19 @@
             return Math.max(innerWidth, 0);
         }
         return cells.get(0).cell.getRoundedBorderWidth();
+    }
+
+    /**
+     * Sets how far a photo can be zoomed out and in, as multiples of its fitted size. Placements
+     * outside a new range are brought into it by their next pinch.
+     */
+    public void setZoomRange(float min, float max) {
+        // A range that is not positive or is empty is ignored.
+        if (min <= 0 || max < min) {
+            return;
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     public void setCornerRadius(int radius) {
